The loading screen does not always reflect how far a download has got. Progress reported before the screen is up is thrown away, so the bar and byte text stay at their starting state until another report arrives, and a stalled download may never send one. The same happens when the screen's view is rebuilt. In addition, a report without a usable total size can show a full bar although the download is far from done. The screen should show the latest known progress as soon as it appears, and zero percent when the total is zero or negative. Indeterminate loaders must stay as they are.

onBytesLoaded is the only way a download's progress reaches the screen, and it treats each report as something to show right now or never. It asks for the activity, and if there is none the numbers are gone. If there is one, it posts a runnable that looks at view, and if view is null the numbers are gone as well. Nothing in the fragment remembers what was reported, so the display depends entirely on a later report turning up at a better moment.

That is a real window, not a theoretical one. The fragment object exists as soon as newInstance returns, while its activity and view only come with the fragment transaction. CacheFileHelper creates a determinate loader with newInstance(false, loadingTitle), and the download probably runs on another thread, so its first reports can land before the view is ready. On a fast connection the next report hides the loss; on a slow or stalled one the bar sits at its initial state although bytes have arrived.

The second fault is in the arithmetic. The percentage is bytesCopied * 100f / totalSize cast to int, with no look at the sign of totalSize. For 4096 bytes and a total of 0 the division gives Infinity, and the cast gives 2147483647, which a progress bar probably clamps to full. For 4096 bytes and a total of -1, the usual way for an HTTP connection to say that the length is unknown, the result is -409600. Neither says anything about the download. The two faults belong together, because once I keep a report and show it again, a false percentage would come back with every new view.

So I want the fragment to hold the latest report. onBytesLoaded stores it in lastLoaded before asking for the activity, and only then posts to the UI thread if it can. The order matters: if the activity is still missing at that moment, the value is already stored, and the view that comes later picks it up. Asking first and storing afterwards would leave a small gap in which the view could be set up without seeing the report.

The two numbers have to travel together. Two separate volatile ints could be read halfway through an update, pairing the new byte count with the old total. A small immutable LoadedBytes behind one volatile reference avoids that without a lock, and costs one short-lived object per report, on top of a runnable like the one that the present code already allocates. I considered writing the fields only inside the posted runnable, which would keep everything on the UI thread, but without an activity there is nothing to post to, and that is exactly one of the cases I need to cover.

For showing the stored report, the obvious spot is right after view.setupViews() in onCreateView. That works for the first view, but not reliably for a rebuilt one. Android restores saved view state after onCreateView, and a standard ProgressBar saves its own progress, so an older value could overwrite the one I just set. onViewStateRestored runs after that restoration, and also runs for a first view with nothing to restore, so a single call there covers both. It has to call super first.

Both paths then go through one method, showLastLoaded, which keeps the null check on view and adds one for the case where nothing has been reported yet. Because a runnable now reads the latest report instead of capturing its own, several queued runnables may set the same newest values more than once. That is harmless, and it means the screen never steps back to an older report after a newer one has been shown.

With 512 of 2048 bytes reported before the view exists, the present code shows nothing until the next call; with the new code setTextProgress receives 512 and 2048, and setProgress receives 25 as soon as the view state is restored. With 4096 bytes and a total of 0 or -1, setProgress receives 0 in place of 2147483647 or -409600. The text call still gets the raw pair as it does today, since how it words an unknown total is a matter for the view, and still has to be checked there.

Indeterminate loaders return before anything is stored, so lastLoaded stays null for them and onViewStateRestored shows nothing. OneTimeReplicationFunction asks for such a loader, and it must not suddenly receive progress. I leave a byte count above the total alone: 3072 of 2048 still gives 150, as now, because that total is at least usable and the case is a separate question. The class comment says reports are dropped once the fragment is detached, which stops being true, so it needs new wording.

A test should report 512 of 2048 before the fragment is added and expect 25 once it is up, without any further report. Another should rebuild the view on the same instance after a newer report and expect the newer value rather than the restored one. Beyond that, totals of 0 and -1 should give 0 percent, two reports before the view exists should show only the second, and an indeterminate loader should never have setProgress called from here.

@@ -2,8 +2,8 @@
  * Shows a loading screen for a download reported through UrlCacher's LoadingStatusReceiver
  * callbacks. It removes itself when loading completes or back is pressed. The indeterminate flag
  * and optional title are stored in the arguments bundle and read back on demand. Progress
- * callbacks may arrive off the UI thread, so they are reposted to it and dropped once the fragment
- * is detached.
+ * callbacks may arrive off the UI thread, so the latest report is kept and shown from the UI thread,
+ * either at once or when the view becomes available.
  */
 package com.prirero.android.fragments;
 
@@ -32,6 +32,11 @@
      * called, so requestDownloadingCancellation must come after that call.
      */
     private AtomicBoolean cancellationTracker;
+
+    /**
+     * Latest determinate progress report, null until there is one. Written on the reporting thread.
+     */
+    private volatile LoadedBytes lastLoaded;
 
     public static LoadingFragment newInstance(final boolean indeterminate) {
         return newInstance(indeterminate, null);
@@ -73,21 +78,18 @@
     }
 
     /**
-     * Skips updates for indeterminate loaders and after detachment. The view check inside the
-     * runnable covers the view going away before the runnable runs. Example: 512 of 2048 bytes
-     * gives 512 * 100 / 2048 = 25 percent. A totalSize of 0 makes the float division Infinity or
-     * NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+     * Skips updates for indeterminate loaders. Other reports are stored before the activity is
+     * looked up, so one that comes too early is still there for onViewStateRestored.
      */
     @Override
     public void onBytesLoaded(int bytesCopied, int totalSize) {
+        if (isIndeterminate()) {
+            return;
+        }
+        lastLoaded = new LoadedBytes(bytesCopied, totalSize);
         Activity activity = getActivity();
-        if (!isIndeterminate() && activity != null) { // We might be detached by the time this gets called.
-            activity.runOnUiThread(() -> {
-                if (view != null) {
-                    view.setTextProgress(bytesCopied, totalSize);
-                    view.setProgress((int) (bytesCopied * 100f / totalSize));
-                }
-            });
+        if (activity != null) { // We might not be attached yet, or already be detached.
+            activity.runOnUiThread(this::showLastLoaded);
         }
     }
 
@@ -98,6 +100,16 @@
         view = new LoadingFragmentView(this, getNavDoc(), viewGroup);
         view.setupViews();
         return viewGroup;
+    }
+
+    /**
+     * Shows the stored progress here and not in onCreateView, because restoring the view state
+     * could overwrite it with an older value.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showLastLoaded();
     }
 
     /**
@@ -136,6 +148,30 @@
         this.cancellationTracker = cancellationTracker;
     }
 
+    /**
+     * Does nothing without a view or a report. Example: 512 of 2048 bytes gives
+     * 512 * 100 / 2048 = 25 percent. A totalSize of 0 or less is unusable and gives 0 percent.
+     */
+    @UiThread
+    private void showLastLoaded() {
+        final LoadedBytes loaded = lastLoaded;
+        if (view != null && loaded != null) {
+            view.setTextProgress(loaded.bytesCopied, loaded.totalSize);
+            view.setProgress(loaded.totalSize > 0 ? (int) (loaded.bytesCopied * 100f / loaded.totalSize) : 0);
+        }
+    }
+
+    private static class LoadedBytes {
+
+        private final int bytesCopied;
+        private final int totalSize;
+
+        private LoadedBytes(int bytesCopied, int totalSize) {
+            this.bytesCopied = bytesCopied;
+            this.totalSize = totalSize;
+        }
+    }
+
     private static class LoadingNavDoc extends NavDoc {
 
         private static final long serialVersionUID = 2639269733428217284L;
